The beacon section of the configuration promises that an incomplete setup is ignored and the previous parameters stay in place. Only the top-level sections are checked, though. If the android section lacks its background scanning strategy or its bluetooth entry, the update stops with an exception. The same happens when "beacon" is null or cannot be read as a setup. That exception escapes to the SDK synchronisation, which probably also skips the remaining updaters. Every such setup should be rejected cleanly, with a log saying what is missing, and never throw.

Today `update(JsonObject)` only asks whether the JSON has a "beacon" key. If it does, it hands the value straight to Gson and passes the result to `update(BeaconSdkSetup)`. That method logs, then checks three things: `getAndroid()`, `getWelcomeNotifications()` and `getNotifications()`. If any is null it logs "incomplete setup, previous parameters kept" and returns. The class comment and that log both state the intent: an incomplete setup leaves the earlier parameters untouched.

The check does not match what the method later dereferences. The code even says so in a comment: the android section must also carry a backgroundScanningStrategy and a bluetooth entry, because both are dereferenced without any check. The scanning parameter reads `setup.getAndroid().getBackgroundScanningStrategy().getParameters()`. The manager parameter reads `setup.getAndroid().getBluetooth().convertToBluetoothParameters(...)`. A configuration with an android section that lacks either entry passes the guard and then throws a NullPointerException halfway through. That is the bug.

Take a beacon section whose android object holds only a bluetooth entry. Under the present lines, the guard sees a non-null android, welcome and notifications section and goes on. Building the ScanningParameter then dereferences a null strategy and throws. `updateParameters` is never reached, so the old parameters do survive, but only by accident. The exception propagates out of `update`. The synchronizer builds an array of updaters (analytics, beacon, geodetection and more) and probably runs them one after another, so a throw from the beacon updater probably stops the ones after it. A half-filled beacon section would then silently keep the geodetection settings from being applied. That is far worse than "previous parameters kept".

Now take an android section with a strategy but no bluetooth entry. The ScanningParameter, RangingManagerBgFgParameter and BeaconDetectionParameter are all constructed first, and only then does the bluetooth dereference throw. Those constructors probably just hold values, but it is still wasted work, and it hides the fact that the setup was never valid.

The entry point has a second gap. For `{"beacon": null}`, `json.has("beacon")` is true because the member exists with a JSON null value. `new Gson().fromJson(JsonNull, BeaconSdkSetup.class)` returns null, and `update(setup)` throws at `setup.getAndroid()`. If "beacon" is a string, or a field inside it has the wrong JSON type, Gson throws a JsonSyntaxException out of `fromJson`. Neither case ever reaches the "previous parameters kept" path, although both are plainly incomplete setups from the point of view of this class.

The fix is to make the completeness check cover everything the method relies on and to run it before anything is built. I will move the check into a private `isComplete(BeaconSdkSetup)` that tests, in order: a null setup, a missing android section, a missing background scanning strategy, a missing bluetooth entry, a missing welcome notifications section and a missing notifications section. Each failure logs its own line through `Log.d` so the cause can be read from the log, then returns false. `update(BeaconSdkSetup)` keeps its existing log line and its existing "incomplete setup, previous parameters kept" message, and only swaps the three-part condition for `!isComplete(setup)`. The comment that admits the missing checks becomes false, so it is replaced by one saying every dereferenced part is checked first.

I keep the method private and return a boolean instead of throwing. The public surface stays `update(JsonObject)` and `update(BeaconSdkSetup)`, and the synchronizer keeps calling the no-argument constructor and `update(JsonObject)` exactly as now. I do not name the types of the android, strategy or bluetooth objects. The check only compares the getters' results with null, which needs no new imports and cannot drift from what the getters return.

I considered wrapping the whole body of `update(BeaconSdkSetup)` in a catch for NullPointerException. The code suggests it, since all the failures are null dereferences. But that would also swallow real bugs inside the parameter constructors or `updateParameters`, and it would not say which part was missing. Moving the validation into BeaconSdkSetup itself would need changes in another class. The completeness rule is this updater's own job anyway: it decides what it needs to build an AdtagPlaceManagerParameter.

For the JSON entry point, I invert the `has` test into an early return and read the member once as a JsonElement. If it is not a JSON object (null, a string, a number or an array), the method logs that the beacon section is not an object and returns. Otherwise it parses inside a try block that catches JsonParseException, which JsonSyntaxException extends. That covers a wrong-typed field inside an otherwise well-formed object. Parse failures log "cannot be read, previous parameters kept" and return. This needs imports of JsonElement and JsonParseException from Gson, which the file already uses. The comment "A JSON without a beacon key changes nothing" is widened to cover the new cases, and the class comment's description of the early return is widened to list what counts as incomplete.

Some things I deliberately leave unchecked. `getUuids()` and `getParameters()` go straight into constructors elsewhere and are never dereferenced here, so whether null is acceptable is those classes' business. The same goes for `getStrategies()` on the notifications section. A welcome section without content is already handled: the welcome updater stays null and `displayWelcomeAndNotification` stays false. None of that changes.

Behaviour for a valid configuration is identical. For a complete setup, `isComplete` returns true after six null comparisons, and the same three parameters, bluetooth conversion and notification updater reach `updateParameters` in one call, as before. A JSON without a "beacon" key still does nothing at all. The only observable differences are that the previously throwing inputs now return quietly after logging, and that the missing part is named in the log.

Working the two examples through the new lines: the android section with only a bluetooth entry logs "the background scanning strategy is missing", then "incomplete setup, previous parameters kept", and returns without building anything or throwing, so the remaining updaters still run. `{"beacon": null}` fails `isJsonObject()`, logs that the section is not an object, and returns before Gson is ever called.

A test should use the constructor that takes a HerowDetectionManager, with a mock. For each of the six missing parts in turn, it should verify that `updateParameters` is never invoked and that no exception escapes. It should check that `{"beacon": null}`, `{"beacon": "x"}` and a beacon object with a wrong-typed field also return without calling the manager. Finally, a fully populated setup should still produce exactly one `updateParameters` call, so the stricter check does not reject anything that was valid before.

@@ -1,10 +1,12 @@
 /*
  * Applies the 'beacon' section of a configuration JSON to the detection manager.
  * update(JsonObject) parses that section with Gson into a BeaconSdkSetup. update(BeaconSdkSetup)
- * then checks the three required subsections and builds the scanning, ranging and beacon detection
- * parameters, the Bluetooth parameters and a notification updater. All of these go to
- * HerowDetectionManager.updateParameters in one call, while an incomplete setup returns early and
- * leaves the earlier parameters in place.
+ * then checks that every part it relies on is present (the android section with its background
+ * scanning strategy and bluetooth entry, the welcome notifications and the notifications) and
+ * builds the scanning, ranging and beacon detection parameters, the Bluetooth parameters and a
+ * notification updater. All of these go to HerowDetectionManager.updateParameters in one call.
+ * An incomplete setup, or a 'beacon' value that is not a readable object, returns early without
+ * throwing and leaves the earlier parameters in place.
  */
 package com.zenratec.herow.detection.model.setup;
 
@@ -20,7 +22,9 @@
 import com.zenratec.herow.detection.bridge.HerowPlaceWelcomeNotification;
 import com.zenratec.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +50,31 @@
 
     @Override
     public void update(JsonObject json) {
-        // A JSON without a "beacon" key changes nothing.
-        if (json.has(JSON_FIELD_BEACON)) {
-            BeaconSdkSetup setup = new Gson().fromJson(json.get(JSON_FIELD_BEACON), BeaconSdkSetup.class);
-            update(setup);
-        }
+        // A JSON without a "beacon" key changes nothing, and neither does a "beacon" value that is
+        // not an object or cannot be read as a setup.
+        if (!json.has(JSON_FIELD_BEACON)) {
+            return;
+        }
+        JsonElement beaconJson = json.get(JSON_FIELD_BEACON);
+        if (!beaconJson.isJsonObject()) {
+            Log.d(TAG, "Beacon - the beacon section is not an object, previous parameters kept");
+            return;
+        }
+        BeaconSdkSetup setup;
+        try {
+            setup = new Gson().fromJson(beaconJson, BeaconSdkSetup.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Beacon - the beacon section cannot be read, previous parameters kept");
+            return;
+        }
+        update(setup);
     }
 
     public void update(BeaconSdkSetup setup) {
         Log.d(TAG, "Beacon - update the SDK parameters");
-        // The android section must also carry a backgroundScanningStrategy and a bluetooth entry,
-        // because both are dereferenced below without any check.
-        if (setup.getAndroid() == null || setup.getWelcomeNotifications() == null || setup.getNotifications() == null) {
+        // Every part that is dereferenced below is checked first, so that a partial setup never
+        // fails halfway and always leaves the previous parameters in place.
+        if (!isComplete(setup)) {
             Log.d(TAG, "Beacon - incomplete setup, previous parameters kept");
             return;
         }
@@ -94,6 +111,39 @@
     }
 
     /**
+     * Tells whether the setup carries every part that update(BeaconSdkSetup) dereferences: the
+     * android section with its background scanning strategy and bluetooth entry, the welcome
+     * notifications and the notifications. The first missing part is logged.
+     */
+    private boolean isComplete(BeaconSdkSetup setup) {
+        if (setup == null) {
+            Log.d(TAG, "Beacon - the setup is missing");
+            return false;
+        }
+        if (setup.getAndroid() == null) {
+            Log.d(TAG, "Beacon - the android section is missing");
+            return false;
+        }
+        if (setup.getAndroid().getBackgroundScanningStrategy() == null) {
+            Log.d(TAG, "Beacon - the background scanning strategy is missing");
+            return false;
+        }
+        if (setup.getAndroid().getBluetooth() == null) {
+            Log.d(TAG, "Beacon - the bluetooth entry is missing");
+            return false;
+        }
+        if (setup.getWelcomeNotifications() == null) {
+            Log.d(TAG, "Beacon - the welcome notifications section is missing");
+            return false;
+        }
+        if (setup.getNotifications() == null) {
+            Log.d(TAG, "Beacon - the notifications section is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The welcome updater stays null and displayWelcomeAndNotification stays false when the
      * welcome section has no content, and the two enable flags are the negated disabled flags. For
      * example, notifications disabled, welcome enabled and no welcome content give (false, true,
